A post carries a pin window as two raw strings, TopBeginTime and TopEndTime, but nothing on the post can say whether a given moment falls inside that window. Every screen that wants to show a post as pinned "right now" would have to parse and compare those strings itself, and each would do it differently. The post should be able to answer that question directly. Callers pass a moment and the date pattern the server uses. The answer must be a plain yes or no, and it must be no rather than a crash when either time is missing or malformed.

The post model stores the pin flag IsTop and the window bounds TopBeginTime and TopEndTime as plain strings, with bare getters and setters. The class header even describes the post as having a "pin flag with its time window". Yet the window is never interpreted anywhere in the class. A list adapter deciding whether to draw a pinned badge only gets two opaque strings. It has to parse them, choose how to treat blanks, and decide whether the end is inclusive. That logic belongs with the data it reads, so I want a single query method on the post.

I call it isInTopWindow(Date now, String pattern). The caller supplies the moment, so a test can pin time exactly and an adapter can pass one Date for a whole list. The caller also supplies the SimpleDateFormat pattern, because the class does not know the server's time format. Hard-coding a guess such as a dash-separated date with seconds would quietly return wrong answers if the feed used another shape. I considered a no-argument version that reads the current clock. I leave it out: it adds little, and it would make the method harder to test.

The method does not read IsTop. Its encoding is a string whose meaning this class never spells out, and guessing that "1" means pinned would build an assumption into the model. The method answers only the narrow question of whether the moment lies inside the window. A caller that also wants the flag can combine the two itself. The javadoc says plainly that IsTop is not consulted, so nobody mistakes the method for a full "is pinned" check.

Parsing is strict on purpose. The helper trims the value, returns null for null or blank text, and builds a SimpleDateFormat with setLenient(false). Non-lenient mode rejects values like month 13 instead of rolling them forward. I parse with a ParsePosition rather than the throwing parse overload, which also saves a ParseException import. Then I require that the parse consumed the whole trimmed text. The plain parse call accepts a matching prefix and ignores trailing junk. A value such as "2024-03-10 08:00:00abc" would otherwise count as valid. I use Locale.US so digits and any month or day names are read the same way on every device. The time zone stays the device default, and the javadoc states this.

If either bound is missing or does not parse, the answer is false. I weighed treating a blank bound as open-ended. But that would make a post with no window at all report true for every moment, which is surely wrong for a badge. The other choice, requiring both bounds, errs toward not showing a pin. Both ends are inclusive: the check is !now.before(begin) && !now.after(end). A window whose begin lies after its end falls out naturally as always false, with no special case.

Take the pattern "yyyy-MM-dd HH:mm:ss", TopBeginTime "2024-03-01 08:00:00" and TopEndTime "2024-03-10 08:00:00". For a moment on 2024-03-05, the method returns true. For exactly 2024-03-10 08:00:00 it is still true, because the end is inclusive. One second later it is false. Today the same post gives nothing but the two strings, and the caller is left to work it out. If TopEndTime arrives as just "2024-03-10" with that same pattern, the strict parse fails at the missing time part. The helper returns null, and the method answers false instead of throwing.

A null pattern or a pattern that SimpleDateFormat rejects still throws once either bound is non-blank, as it would anywhere else. That is a programming error on the caller's side, not a data problem, so I do not hide it. A null now only throws when both bounds parse, since the comparison is the first place it is used. The javadoc says now must not be null. A fresh SimpleDateFormat is built per call because the class is not thread-safe. Adapters may bind on more than one thread, and a per-post cost of two small formatter objects is fine.

Nothing about the Parcel layout, the existing fields or the getItemType contract changes. writeToParcel and the Parcel constructor are untouched, so instances passed between screens behave exactly as before. Response parsing that fills this bean, as the exchange list and add-comment calls do through NetBean, sees the same fields, because the new members are methods, not fields. The helper is private and static, so it adds nothing to the public surface beyond the one query.

Beyond the method itself, the imports gain ParsePosition, SimpleDateFormat, Date and Locale. I also update the class header and add a short comment on the window fields, so the documentation points at the new query. The header sentence about the Parcel methods stays true. I only append a sentence after it.

A test should pin down several cases with a fixed Date and the pattern above. The begin and end instants themselves must give true. One second outside either end must give false. A blank, null or trailing-garbage bound must give false. A date with an impossible day, such as February 30, must be rejected under non-lenient parsing. An inverted window must give false for any moment. Surrounding whitespace in a stored value must still parse.

@@ -2,7 +2,8 @@
  * Models one post in the exchange feed: author, content, pin flag with its time window, areas,
  * display flags, and lists of likes, comments and pictures. getItemType returns whatever setType
  * stored, so a multi-type adapter can choose a layout for each post. The Parcel methods write and
- * read every field except state, in one shared order.
+ * read every field except state, in one shared order. isInTopWindow tells whether a given moment
+ * falls inside the pin window, reading the two window times with a pattern the caller supplies.
  */
 package com.quavoro.dxb.bean;
 
@@ -11,8 +12,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchargeModel implements Parcelable, MultiItemEntity {
     /**
@@ -29,6 +34,10 @@
     private String Id;
     private String MtContent;
     private String IsTop;
+    /**
+     * The pin window as raw text from the server; isInTopWindow parses both ends with the pattern
+     * the caller gives it.
+     */
     private String TopBeginTime;
     private String TopEndTime;
     private String CreateMan;
@@ -102,6 +111,21 @@
 
     public void setTopEndTime(String topEndTime) {
         TopEndTime = topEndTime;
+    }
+
+    /**
+     * Tells whether now lies inside TopBeginTime..TopEndTime, both ends included. Both times are
+     * parsed strictly with the given SimpleDateFormat pattern in the device time zone, and the
+     * whole trimmed text must match. If either time is null, blank or does not match, the answer
+     * is false. IsTop is not consulted. now and pattern must not be null.
+     */
+    public boolean isInTopWindow(Date now, String pattern) {
+        Date begin = parseTopTime(TopBeginTime, pattern);
+        Date end = parseTopTime(TopEndTime, pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !now.before(begin) && !now.after(end);
     }
 
     public String getCreateMan() {
@@ -317,4 +341,26 @@
             return new ExchargeModel[size];
         }
     };
+
+    /**
+     * Parses one pin time without leniency; returns null for a null or blank value, for text the
+     * pattern does not match, and for text with anything left over after the match.
+     */
+    private static Date parseTopTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
